The floating SDK icon is placed using screen dimensions that are measured only once, when the SDK bridge is initialized. If the device rotates, or the screen settles into a different orientation after start-up, showing the icon later still passes the old width and height. In the new orientation that can put it beyond the visible edge. An instance set up through the constructor never measures at all and falls back to 800×480. Showing the icon should always place it using the screen size at that moment, whichever setup path was used.

Today `init` fills a `DisplayMetrics` from `((MainActivity) mContext).getWindowManager().getDefaultDisplay()` and copies `widthPixels` and `heightPixels` into `mLcdWidth` and `mLcdHeight`. The comment beside that code already admits the limit: these are the sizes for the orientation in effect when `init` runs. Nothing ever measures again. `showFloatView` reads the two statics at call time, packs them into `arg1` and `arg2` of a `HANDLE_SHOW_FLOAT_VIEW` message, and the handler passes them unchanged to the SDK's `showFloatView` as the icon position.

So the cause is a single snapshot that is treated as current. Take `init` running in landscape on a 1280×720 display: it stores 1280 and 720. The game then turns to portrait, where the display reports 720×1280, and calls `showFloatView`. The SDK still receives 1280 and 720. The x value of 1280 lies well past the 720-pixel width of the screen the user is holding. The constructor path is worse. It sets `mContext` and the manager but never measures, so the icon always gets the placeholder 800 and 480 whatever the real device is.

`MainActivity` calls `ExtendSDK.init(this)` from its lifecycle, so the normal path does measure once. The bug only shows when orientation or the reported display size changes afterwards. Nothing in this class listens for configuration changes, and I would rather not make it do so.

The cleanest fix is to measure at the moment of use. The handler already runs on the main looper, where the window manager can be queried safely, and it is the place that hands the numbers to the SDK. I will pull the measurement into a small private helper, `measureScreen(Activity)`, which writes `mLcdWidth` and `mLcdHeight`. `init` will call it so its behaviour and its log line stay as they are. The `HANDLE_SHOW_FLOAT_VIEW` case will call it right before `showFloatView` and pass the fresh statics. `showFloatView` itself then only needs to send an empty message, because the values it used to pack would be discarded anyway.

One alternative the code suggests is to re-measure inside the public `showFloatView` and keep carrying the values in `arg1` and `arg2`. That would still read the window manager from whatever thread the game calls on, which is probably not the UI thread for a game bridge like this. It would also leave a window between measuring and handling. Another alternative is to re-measure from `onResume`. That misses rotations handled without recreating the activity, and it still does nothing for the constructor path. Measuring inside the handler covers every route to the icon.

Exceptions should not shift. The helper takes an `Activity` rather than always casting to `MainActivity`. `init` passes `(MainActivity) mContext`, so a plain Activity still throws `ClassCastException` there exactly as before. The float case passes `(Activity) mContext`, the same cast it already made, so a constructor-built instance holding an ordinary Activity still works. If `mContext` is null because nothing was set up, the float case used to fail with a NullPointerException on the null manager. It now fails with a NullPointerException slightly earlier, inside the measurement, so the observable outcome is the same.

Several comments become false and need mending. The field comment claims the defaults are used only if `showFloatView` runs before `init`. The constructor comment says it skips the screen measurement, and that is now only true until the icon is shown. The comment in `showFloatView` describes width and height travelling in `arg1` and `arg2`. The comment in `init` about the orientation at init time moves in spirit to the helper's doc. I will also add a debug log in the float case that shows the measured size, mirroring the one in `init`. That keeps placement problems diagnosable in the same way.

No public signature changes. `showFloatView()` still takes no arguments and still queues a message under the same code, and `hideFloatView` and the rest are untouched. `mLcdWidth` and `mLcdHeight` keep their role as the last known size. The defaults of 800 and 480 now only matter if something reads the fields before any measurement, which nothing in the class does once the handler measures first.

A test should pin down three things. After `init` in one orientation and a switch to the other, showing the icon passes the new width and height to the SDK, not the old ones. An instance created through the constructor, with `init` never called, passes the real display size instead of 800 and 480. The existing `showFloatView` and `hideFloatView` calls keep compiling and still queue their messages.

The change stays inside the floating-icon path: a helper, the two callers of it, the message sent by `showFloatView`, and the comments that described the old snapshot. Login, payment, VIP and validated-user handling do not touch these fields and stay as they are.

@@ -32,8 +32,9 @@
     private static int mRechargeType = 0;
 
     /**
-     * These defaults are only used if showFloatView runs before init has measured the real
-     * display.
+     * Last measured screen size in pixels. The floating icon handler measures the display again
+     * each time it shows the icon, so these hold the size for the current orientation. The
+     * defaults only stand until the first measurement.
      */
     private static int mLcdWidth = 800;
     private static int mLcdHeight = 480;
@@ -51,7 +52,7 @@
 
     /**
      * The constructor writes the same static fields as init, so every instance shares that state.
-     * It skips the DataEye setup and the screen measurement.
+     * It skips the DataEye setup. The screen is still measured when the floating icon is shown.
      */
     public ExtendSDK(Context context) {
         mContext = context;
@@ -63,12 +64,20 @@
         mSolvarioSDKManager = SolvarioSDKManager.getInstance((Activity) context);
         DataEye.init(context);
 
+        measureScreen((MainActivity) mContext);
+        Logg.d(TAG, "onCreate,mLcdWidth:" + mLcdWidth + ",mLcdHeight:" + mLcdHeight);
+    }
+
+    /**
+     * Reads the display size of the given activity into mLcdWidth and mLcdHeight. The values
+     * follow the orientation in effect at the moment of the call, so code that places the
+     * floating icon must measure again right before it uses them.
+     */
+    private static void measureScreen(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((MainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // These are the pixel sizes for the orientation in effect when init runs.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mLcdWidth = dm.widthPixels;
         mLcdHeight = dm.heightPixels;
-        Logg.d(TAG, "onCreate,mLcdWidth:" + mLcdWidth + ",mLcdHeight:" + mLcdHeight);
     }
 
     public static void CallLogin() {
@@ -124,9 +133,9 @@
 
     // 浮标显示
     public static void showFloatView() {
-        // The screen width and height travel in arg1 and arg2 and become the position arguments of
-        // showFloatView.
-        mHandler.obtainMessage(HANDLE_SHOW_FLOAT_VIEW, mLcdWidth, mLcdHeight).sendToTarget();
+        // The handler measures the screen when it shows the icon, not here, so a rotation after
+        // init cannot leave the icon placed with stale sizes.
+        mHandler.sendEmptyMessage(HANDLE_SHOW_FLOAT_VIEW);
     }
 
     // 浮标隐藏
@@ -220,7 +229,13 @@
                     break;
 
                 case HANDLE_SHOW_FLOAT_VIEW: {
-                    mSolvarioSDKManager.showFloatView((Activity) mContext, msg.arg1, msg.arg2);
+                    // Measure again here on the handler thread, so the width and height match the
+                    // orientation the screen has right now rather than the one init saw. They
+                    // become the position arguments of showFloatView.
+                    Activity activity = (Activity) mContext;
+                    measureScreen(activity);
+                    Logg.d(TAG, "showFloatView,mLcdWidth:" + mLcdWidth + ",mLcdHeight:" + mLcdHeight);
+                    mSolvarioSDKManager.showFloatView(activity, mLcdWidth, mLcdHeight);
                     break;
                 }
 
